On the change-phone screen, Confirm is meant to become available only when the user has typed a different number. Today the check compares the typed text with the stored text character by character. The same number written with spaces, dashes, other digit characters or the country code therefore counts as a change, and the user can ask to replace a number with itself. Please have the screen recognise the stored number in any of these usual spellings and treat it as unchanged. Really different numbers must be accepted as before, and the typed and stored texts must stay as they are.

The rule for this screen is stated above isValidNewPhone: a new number must be valid, non-empty and differ from the stored one. The first two parts concern the typed text alone. The third is about identity, and that is where the present code falls short, because it decides the question with Intrinsics.areEqual on phoneText and previousPhone. That answers whether two strings are the same, while the rule asks whether two phone numbers are the same.

The two questions have the same answer only while both texts follow one way of writing. A phone number has several common ones: grouped with spaces or dashes, with brackets, with a plus and the country code, or typed in local digit characters. Nothing in the comparison allows for that, so any such difference in spelling reads as a new number. The comment beside it covers only the cases where the identical text is entered again or a different number is entered.

With oldPhone "0812345678", entering "0812345678" gives false today, as it should. Entering "081-234-5678" makes areEqual return false, the negation is true, and the method reaches return true, provided the validator lets dashes through. I have not confirmed how lenient the validator is, so that direction needs checking. The reverse does not lean on dashes at all: if the stored text is "081-234-5678" and the user types "0812345678", a plain number that the validator probably accepts, the present check also calls it new.

The consequence is more than cosmetic. The starting state of Confirm goes through this method, and the text-change listener probably asks it again on each keystroke. The program then requests a one-time code for whatever text is in the field, and its submit step sends the user id, the typed number and the old one. A respelled number could therefore take the user through verification only to end up where they began.

My approach is to bring both sides to one comparable form and compare those. The form I choose is the domestic one: digits only, starting with a zero. It matches the example already in the comments, so the usual case passes through unchanged. toDomesticNumber does the conversion and isSamePhone does the comparison, which leaves isValidNewPhone reading almost as it does now, with one condition replaced.

An obvious alternative is to normalise oldPhone when it is loaded and the input when it is read. I reject that because oldPhone is a public field, and the submit step passes it on as it is. Rewriting it could send the server a text that no longer matches what it holds. Keeping the conversion inside the comparison means neither the typed text nor the stored text is altered, and I say so in the comment on the field.

Another option is to remove everything that is not a digit and compare what is left. That handles dashes but not the country code: "+66 81 234 5678" becomes "66812345678", which still differs from "0812345678". It also discards letters silently, so two texts that are not really the same could look equal. I prefer to accept a known set of separators and to leave any text holding another character exactly as written. Such a text then matches only an identical one.

With the new code, "+66 81 234 5678" is read as a leading plus and the digits "66812345678". Since the text starts with a plus and the country code, the code is cut off, leaving "812345678", and the trunk zero is put in front to give "0812345678". That equals the stored example, so isSamePhone returns true and isValidNewPhone returns false. A really different number such as "0898765432" converts to itself, does not match, and still returns true once it passes the validator.

Some people write both the country code and the zero, as in "+66 (0)81 234 5678". After the code is removed the rest already begins with zero, so I add none and the result is again "0812345678". A plus followed by another country code must not be folded into a domestic number, so "+1 81 234 5678" becomes "+1812345678". Keeping the plus there ensures that it can never equal a form made only of digits.

The country code without a plus needs more care. "66812345678" is a common way to store a number, but a short text that merely begins with 66 could be a domestic number whose zero was left out. I therefore treat a bare 66 as the country code only when exactly nine digits follow it, which is what the ten-digit example has after its zero. So "66812345678" is recognised, while "661234567" is left alone and compared as typed.

Digits deserve a word as well. Character.digit in base ten understands local digit characters as well as the ASCII ones, and appending the resulting int writes an ordinary digit, so a number typed on a local keyboard layout compares correctly. Numbers pasted from elsewhere may carry non-breaking spaces or invisible direction marks, and the separator test skips those too. Whether the validator accepts such text is a separate question, and I leave its verdict untouched.

There is one corner where a conversion could make things worse: a text made only of separators yields no digits at all. Two such texts would look equal after conversion although neither holds a number. isSamePhone therefore requires the converted text to be non-empty before it reports a match, and it checks plain equality first. Anything that is equal today stays equal, so the method never accepts a number that it refuses at present; it only refuses some respellings that it now lets through.

The signature of isValidNewPhone stays as it is, so callers need no adjustment, and the new helpers are private and static because they use no fragment state. The order matters little, but I keep the comparison where it stands, after the uninitialised check on oldPhone, so calling too early still fails in the same way. The country code and the digit count are assumptions about the numbers this app serves, and I would name them as constants so that they are easy to find and confirm.

A test should set oldPhone to "0812345678" and pin down that the same text, "081-234-5678", "+66 81 234 5678", "+66 (0)81 234 5678" and "66812345678" all give false. The real validator might refuse some of these for its own reasons, so the comparison is best shown with the stored and typed roles swapped as well. It should also check that "0898765432" gives true, and that oldPhone still holds its original text after the call, since that is the value submitted.

@@ -3,7 +3,9 @@
  * typed number is an acceptable change. onViewCreated binds the views, loads the stored phone
  * number and user id into oldPhone and userId, fills the field, and attaches click, back-press and
  * text-change listeners. It then sets Confirm's starting state through isValidNewPhone. That check
- * compares the input against oldPhone, so it must only run after onViewCreated has set that field.
+ * compares the input against oldPhone by the number meant and not by its spelling, so separators or
+ * a country code alone do not make a change. It must only run after onViewCreated has set that
+ * field.
  * The user-info view model is created lazily through the delegate, and an activity-result launcher
  * is registered when the fragment is constructed.
  */
@@ -57,6 +59,23 @@
 
 public final class OtherMenuUserInfoChangePhoneFragment extends BaseStatusFragment {
    /**
+    * Punctuation used to group a phone number; it never changes which number is meant.
+    */
+   private static final String PHONE_PUNCTUATION = "-.()";
+   /**
+    * Country calling code of the numbers this screen handles, without the leading plus.
+    */
+   private static final String COUNTRY_CODE = "66";
+   /**
+    * Digit that stands in place of the country code when a number is written domestically.
+    */
+   private static final String TRUNK_PREFIX = "0";
+   /**
+    * Count of digits that follow the trunk prefix, or the country code, in a mobile number.
+    */
+   private static final int NATIONAL_DIGITS = 9;
+
+   /**
     * These view references are filled in onViewCreated; a null one is reported as an uninitialized
     * property, so none may be read before that call.
     */
@@ -67,7 +86,8 @@
    public AppCompatButton btnConfirm;
    /**
     * Number read from preferences when the view is created, or "" when none is stored; it is the
-    * baseline that isValidNewPhone refuses to accept again.
+    * baseline that isValidNewPhone refuses to accept again, however the same number is written.
+    * The text is kept exactly as stored, because it is also submitted as the old number.
     */
    public String oldPhone;
    /**
@@ -115,7 +135,8 @@
       return name;
    }
 
-   // A new number must be valid, non-empty and differ from the stored one.
+   // A new number must be valid, non-empty and differ from the stored one. The stored number written
+   // another way, such as with dashes or the country code, does not count as a new number.
    public final boolean isValidNewPhone(String newPhone) {
       // String.valueOf turns a null argument into the text "null", so the validator always
       // receives a string; the null-and-empty check below still rejects null and "" whatever the
@@ -132,15 +153,69 @@
                throw null;
             }
 
-            // Example: with oldPhone "0812345678", entering "0812345678" again returns false,
-            // while a different number that passes the validator returns true.
-            if (!Intrinsics.areEqual(phoneText, previousPhone)) {
+            // Example: with oldPhone "0812345678", entering "0812345678", "081-234-5678" or
+            // "+66 81 234 5678" returns false, while a different number that passes the validator
+            // returns true.
+            if (!isSamePhone(phoneText, previousPhone)) {
                return true;
             }
          }
       }
 
       return false;
+   }
+
+   /**
+    * Tells whether two texts mean the same phone number, however each of them is written.
+    */
+   private static boolean isSamePhone(String first, String second) {
+      if (Intrinsics.areEqual(first, second)) {
+         return true;
+      }
+
+      // Texts made only of separators convert to nothing and must not match each other.
+      String firstNumber = toDomesticNumber(first);
+      return firstNumber.length() > 0 && firstNumber.equals(toDomesticNumber(second));
+   }
+
+   /**
+    * Converts a phone number to plain digits in domestic form, for comparison only. A number of
+    * another country keeps its plus, and a text with unexpected characters is returned unchanged.
+    */
+   private static String toDomesticNumber(String phone) {
+      StringBuilder digits = new StringBuilder(phone.length());
+      boolean hasPlus = false;
+      for (int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         // Character.digit also reads local digit characters, which are stored here as 0 to 9.
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            digits.append(digit);
+         } else if (c == '+' && digits.length() == 0) {
+            hasPlus = true;
+         } else if (!isPhoneSeparator(c)) {
+            return phone;
+         }
+      }
+
+      String number = digits.toString();
+      // Without a plus, a leading 66 may belong to a domestic number that lacks its zero, so it is
+      // taken as the country code only when a full mobile number follows.
+      boolean hasFullLength = number.length() == COUNTRY_CODE.length() + NATIONAL_DIGITS;
+      if (number.startsWith(COUNTRY_CODE) && (hasPlus || hasFullLength)) {
+         String national = number.substring(COUNTRY_CODE.length());
+         // "+66 (0)81 234 5678" already carries the trunk prefix.
+         return national.startsWith(TRUNK_PREFIX) ? national : TRUNK_PREFIX + national;
+      }
+
+      return hasPlus ? "+" + number : number;
+   }
+
+   // Pasted numbers can hold non-breaking spaces and invisible direction marks besides punctuation.
+   private static boolean isPhoneSeparator(char c) {
+      return PHONE_PUNCTUATION.indexOf(c) >= 0
+         || Character.isSpaceChar(c)
+         || Character.getType(c) == Character.FORMAT;
    }
 
    @Override
